When the pyramid feed is loaded and something goes wrong partway through the first item, load returns false but PyramidData is left half-updated. For example, the title and share link may already be overwritten while the numbers still hold the previous draw. The screen can then show a new title next to old numbers even though the load reported failure.

A failed load should leave PyramidData exactly as it was. A successful one should apply the whole item together. An element with no text should count as a failure too, rather than quietly storing null.

Today load walks the child nodes of the first item. For each recognised element it calls the matching PyramidData setter at once: title, link, arriba, izquierda, derecha and centro. Everything sits inside one try whose catch returns false. The comment above that try even states the consequence: values set before the error keep their new values. So false does not mean "nothing changed", only "something went wrong at some point".

The usual way this goes wrong is an empty element. childNode.getFirstChild() is null for something like an empty arriba, so getNodeValue throws a NullPointerException and the catch returns false. By then the elements earlier in document order have already been pushed into PyramidData.

Take an item holding title "Sorteo 12", a link, then an empty arriba. Under the present lines the title and share link are overwritten and the exception fires on arriba. load returns false, and PyramidData now mixes the new title and link with the previous top, left, right and center numbers. Under the new lines the same item also returns false, but no setter has been called, so the previous draw stays intact and consistent.

The fix is to split reading from applying. Six local strings are declared before the item is looked up, and the loop only assigns to them. Once the loop finishes without an exception, each value that was found is handed to its PyramidData setter. Everything stays inside the same try, so the catch and the final return true keep their meaning.

I considered moving the commit after the try. That would change behaviour: if a setter ever threw, the exception would escape load instead of turning into false. Keeping the commit as the last step inside the try avoids that. The one remaining gap is a setter that throws halfway through the commit. PyramidData setters take plain strings and probably just store them, so I accept that rather than building a snapshot and rollback around a class I am not changing.

Text extraction moves into a small private static helper, textOf. It throws an IllegalStateException naming the element when the element has no first child, or when that child has no node value. The first case already failed through the NullPointerException, so only the message improves. The second is a real, intended difference. An element whose first child is itself an element, such as a title wrapping markup, used to give getNodeValue null, and that null was passed straight to the setter while load still returned true. With locals, null is also how "not present" is marked, so letting it through would mean silently skipping that field. Treating it as a failed load is the consistent choice, and the task asks for it.

Other behaviour stays as it was. An element missing from the item leaves its PyramidData field untouched, as before, because the commit only calls a setter when the local is non-null. If an element appears twice, the later one still wins, since the local is simply reassigned. A feed with no item still fails on node.getChildNodes() before anything is written. Text nodes between elements have names like #text, so they match none of the comparisons. The Spanish comments and the equalsIgnoreCase checks keep the file's style.

Two comments need mending. The class javadoc should say that values are copied only after the whole item has been read. The comment above the try, which currently promises partial updates, must now say the opposite.

A test should pin down the failure case. It should write a feed whose first item has a title and an empty arriba, pre-set PyramidData to known values, and call new FeedLoader(uri, null, 1).load(). It should assert false and that the title is unchanged. A second case should use a title containing a nested element and expect false with nothing changed. The existing happy-path tests should still see all six values applied and true returned, since FeedDownloadTask simply returns whatever load reports.

@@ -18,6 +18,8 @@
 /**
  * Reads the first <item> of the pyramid feed into PyramidData: title, link (the share link) and
  * the numbers in arriba, izquierda, derecha and centro. Only feed type 1 (the pyramid) exists.
+ * The values are only copied to PyramidData once the whole item has been read, so a failed
+ * load leaves the previous values untouched.
  */
 public class FeedLoader {
 
@@ -45,13 +47,21 @@
         } catch (ParserConfigurationException e) {
             // el parser no admite estas opciones
         }
-        // Any failure returns false; values set before the error keep their new values.
+        // Any failure returns false and PyramidData keeps its previous values; an element
+        // without text counts as a failure.
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc;
             try (InputStream in = feedUrl.openConnection().getInputStream()) {
                 doc = db.parse(in);
             }
+            // Los valores se guardan aquí y solo pasan a PyramidData al final
+            String title = null;
+            String shareLink = null;
+            String topNumber = null;
+            String leftNumber = null;
+            String rightNumber = null;
+            String centerNumber = null;
             // Solo se carga el primer <item></item> del canal RSS
             Node node = doc.getDocumentElement().getElementsByTagName("item").item(0);
             NodeList childNodes = node.getChildNodes();
@@ -59,27 +69,57 @@
                 Node childNode = childNodes.item(i);
                 String nodeName = childNode.getNodeName();
                 if (nodeName.equalsIgnoreCase("title")) {
-                    PyramidData.setTitle(childNode.getFirstChild().getNodeValue());
+                    title = textOf(childNode);
                 }
                 if (nodeName.equalsIgnoreCase("link")) {
-                    PyramidData.setShareLink(childNode.getFirstChild().getNodeValue());
+                    shareLink = textOf(childNode);
                 }
                 if (nodeName.equalsIgnoreCase("arriba")) {
-                    PyramidData.setTopNumber(childNode.getFirstChild().getNodeValue());
+                    topNumber = textOf(childNode);
                 }
                 if (nodeName.equalsIgnoreCase("izquierda")) {
-                    PyramidData.setLeftNumber(childNode.getFirstChild().getNodeValue());
+                    leftNumber = textOf(childNode);
                 }
                 if (nodeName.equalsIgnoreCase("derecha")) {
-                    PyramidData.setRightNumber(childNode.getFirstChild().getNodeValue());
+                    rightNumber = textOf(childNode);
                 }
                 if (nodeName.equalsIgnoreCase("centro")) {
-                    PyramidData.setCenterNumber(childNode.getFirstChild().getNodeValue());
+                    centerNumber = textOf(childNode);
                 }
+            }
+            // Todo el <item> se ha leído sin errores: ahora sí se copian los valores
+            if (title != null) {
+                PyramidData.setTitle(title);
+            }
+            if (shareLink != null) {
+                PyramidData.setShareLink(shareLink);
+            }
+            if (topNumber != null) {
+                PyramidData.setTopNumber(topNumber);
+            }
+            if (leftNumber != null) {
+                PyramidData.setLeftNumber(leftNumber);
+            }
+            if (rightNumber != null) {
+                PyramidData.setRightNumber(rightNumber);
+            }
+            if (centerNumber != null) {
+                PyramidData.setCenterNumber(centerNumber);
             }
         } catch (Exception e) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Texto de un elemento del item; un elemento sin texto hace fallar la carga completa.
+     */
+    private static String textOf(Node element) {
+        Node text = element.getFirstChild();
+        if (text == null || text.getNodeValue() == null) {
+            throw new IllegalStateException("Elemento sin texto en el feed: " + element.getNodeName());
+        }
+        return text.getNodeValue();
+    }
 }
